The interior header can leave Compose trace data unbalanced. The method asks whether tracing is in progress once before the header is drawn and again afterwards, so a trace that starts or stops during that pass gives an end without a start, or a start without an end. If drawing the header throws, the opened section is never closed either. Each pass should close a trace section exactly when it opened one, whatever happens in between, so that recorded timings stay trustworthy. Skipped passes, the drawn header and any exception that escapes must stay as they are.

RenderInteriorHeader has two ways through. When the low two bits of i equal 2 and the composer is skipping, it calls skipToGroupEnd and does nothing more. Otherwise it draws the header, with a ComposerKt.traceEventStart before the work and a ComposerKt.traceEventEnd after it. Those two calls are meant to be a pair, but nothing in the method makes them one.

The cause is that each call sits behind its own ComposerKt.isTraceInProgress() check. The first answer decides whether a section opens, and a second, independent answer decides whether one closes. Between them lie the title lookup, the text building and the whole InteriorHeader call. Tracing is normally switched by a tool from outside the composition, so the answer can probably change in that window. The code relies on two reads agreeing when only the first one matters.

Take i = 3 with tracing off on entry and on by the time the header is drawn. 3 & 3 is 3, not 2, so the pass is not skipped. Today the first check is false and no section opens, then the second check is true and traceEventEnd runs: zero starts and one end. Trace sections nest, so that stray end probably closes a section belonging to some enclosing composable, whose timing is then cut short. With the answer remembered, the same pass gives zero starts and zero ends.

The mirror case is tracing on at entry and off at the end. Today that is one start and no end. The third case needs no switch at all: tracing stays on and InteriorHeader, or the stringResource lookup before it, throws. Control then leaves before the closing check is reached, again with one start and no end, and whatever is recorded afterwards may appear nested under a header that is long gone. After the change both cases give one start and one end.

So I need two things: one reading of the tracing state that governs both calls, and a closing call that is reached on every way out. A local boolean, traceOpened, covers the first, and a try with a finally covers the second. Either alone would leave a gap. The boolean without the finally still loses the end when something throws, and the finally with a fresh isTraceInProgress() check still mismatches when tracing is switched during the pass.

I considered catching the exception, closing the section and throwing again, but a finally says the same with less and cannot alter what the caller receives unless the closing call itself throws. I also considered dropping the checks and always calling both trace methods. That would balance too, but it would build the trace text on every untraced pass, work the present check avoids, so the check stays in front of the start.

The start call belongs outside the try. If building its text or traceEventStart itself fails, no section has opened, and running the end from a finally would create exactly the stray end I am trying to remove. With the start placed just before the try, the finally is only reachable once the question of opening has been settled. Its arguments stay as they are: the key 1919871168, the flags i, the -1 and the text expression.

For the shape of the method, I let the skipping branch return early instead of keeping the else. The drawing code then sits inside the try at the depth it already has, so the part that does the real work is untouched. A skipped pass, for example i = 2 with a skipping composer, still calls only skipToGroupEnd. It opens no section and never gets as far as asking about tracing, the same as now.

One difference is deliberate: when tracing stops halfway, traceEventEnd is now called although no trace is in progress any more. I expect the runtime to treat that as harmless, since any tool that stops at an arbitrary moment has to cope with it, but it is worth confirming against the Compose version in use. An exception from the drawing code still travels on unchanged unless traceEventEnd itself throws. The method's signature stays, so whoever invokes it needs no change.

A test should count starts and ends with a recording tracer and pin five passes: tracing on throughout gives one and one, off throughout gives none, switched on during the pass gives none, switched off during the pass gives one and one, and a throwing header gives one and one with the same exception reaching the caller. A skipped pass should record nothing. I also want the comments to state the pairing rule, because a second isTraceInProgress() check at the end looks natural and would be easy to put back by mistake.

@@ -3,7 +3,8 @@
  * and calls RenderInteriorHeader. That method reads a title string resource, wraps the stored
  * Function0 in a BackButtonHeader lambda and builds a second string from code points. It passes
  * all three to InteriorHeader. The stored callback is only handed on to BackButtonHeader; it is
- * never called here.
+ * never called here. When composition tracing is on, the work sits in one trace section, which is
+ * closed on every way out of the method, also when drawing the header fails.
  */
 package app.ui;
 
@@ -32,19 +33,28 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the header, or keeps the previous one when the pass can be skipped. A trace section is
+    // closed exactly when this call opened it: tracing may be switched on or off while the header
+    // is drawn, and an unmatched start or end would distort the sections around this one.
     public final void RenderInteriorHeader(Composer composer, int i) {
         // Low two flag bits equal to 2 mean nothing changed; with a skipping composer, the header
         // from the previous pass is kept.
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                short s = (short) (HeaderTraceKeys.current() ^ 0xffffac26);
-                int key = HeaderTraceKeys.current();
-                ComposerKt.traceEventStart(1919871168, i, -1,
-                        StringDecoder.decode("",
-                        s, (short) ((key | 0xffffdf3b) & (~key | ~-8389))));
-            }
+            return;
+        }
+        // Asked once and remembered, so that the end below follows this answer and not the state
+        // of tracing at that later moment.
+        boolean traceOpened = ComposerKt.isTraceInProgress();
+        if (traceOpened) {
+            short s = (short) (HeaderTraceKeys.current() ^ 0xffffac26);
+            int key = HeaderTraceKeys.current();
+            ComposerKt.traceEventStart(1919871168, i, -1,
+                    StringDecoder.decode("",
+                    s, (short) ((key | 0xffffdf3b) & (~key | ~-8389))));
+        }
+        // The start stays outside the try: if it fails, there is no section to close.
+        try {
             String stringResource = StringResources_androidKt.stringResource(ResourceIds22.titleResId, composer, 0);
             // The fixed key 1314388526 lets Compose reuse the same lambda across recompositions
             // instead of allocating a new one each time.
@@ -81,7 +91,10 @@
             // slots.
             HeadersKt.InteriorHeader_50IEhtU(stringResource, new String(codePoints, 0, index), null, null,
                     (Function2) composableLambda, null, 0.0f, 0.0f, 0L, null, null, composer, 24624, 0, 2028);
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Do not ask isTraceInProgress() again here; only the section opened above may be
+            // closed, and it must be closed even if tracing has stopped or the header threw.
+            if (traceOpened) {
                 ComposerKt.traceEventEnd();
             }
         }
